If a rider asks for an OTP again before the previous request has been answered, the two answers can arrive in either order. Today the one that arrives last wins, so a slow answer to the first request replaces the newer OTP data in storage and on screen, and its message replaces the newer message. Once a later request has delivered OTP data, a late answer to an earlier one should change nothing: not the stored data, the observed data or the message. If the later request brings no OTP data, an earlier answer should still count as it does now.

Each call to generateOtp launches its own coroutine on Dispatchers.IO and handles the response when it arrives. Nothing links a response to the position of its call among other calls. With two requests in flight, the handler stores and posts whatever comes in, so the result depends on network timing and not on the order in which the rider asked.

Suppose request 1 is slow and request 2 is answered first with data B and success true. The present handler passes B to cacheOTPData, posts B to _generateOtpLiveData and posts "OTP sent successfully". Then request 1 is answered with data A, and the handler repeats all of this with A. Storage and observers now hold A, although B belongs to the newer request. If the answer to request 1 has no data instead, B stays in place, but "Error in sending OTP!" appears after a resend that worked.

This matters beyond the moment of display. OTPInputFragment reads otpBlockedTime from getOtpData and writes a modified OTPData back through cacheOTPData. An old answer that lands after that write replaces the fragment's value as well. The stored entry therefore has to be protected together with the LiveData, and a check in the observer would come too late, because the handler caches the data before it posts it.

I could keep the Job of the running request and cancel it when a new call starts. That discards an answer that may still be needed: if the second request then fails, the rider has no OTP data, although the server may well have sent the first OTP. It also depends on how handleNetworkResponse and the repository treat cancellation, which I would have to check. Accepting only the most recently issued request has the same first weakness. So I compare a response with what has already been delivered, not with what has been asked.

Each call takes a number from an AtomicInteger before its coroutine starts, so the numbers follow the order of the calls and not the order in which the dispatcher runs them. A second field, newestAnsweredOtpRequest, holds the number of the latest request whose data was accepted, and it starts at 0. A response whose number is lower than that field returns early. In the example, B sets the field to 2, and the answer to request 1 then stops at 1 < 2, so storage, observers and message all keep the values from B.

The field advances only when the response carries data. If request 2 is answered without data, the error message is posted and the field stays at 0. When request 1 then arrives with A and success true, 1 < 0 is false, so A is cached and posted with "OTP sent successfully", exactly as happens now. Data that comes with success false still counts as data, because the present handler caches and posts it too, and I keep that rule and its error text. A single request, or answers that arrive in call order, give the same results as before.

Two responses can be handled on different IO threads, so a comparison without a lock would leave a gap: the older response could pass the check, pause while the newer one is stored, and then overwrite it. I therefore hold one lock across the check, the cache write and the posts. Taking the number needs no lock, so a caller of generateOtp never waits for a cache write. The numbering lives in one LoginViewModel instance, so a request left over from an earlier instance is not covered.

A test should use a repository whose two answers can be released in a chosen order. Releasing 2 and then 1, both with data, must leave B in storage and in generateOtpLiveData, with the message from request 2. The same order with no data in answer 1 must post no error. With no data in answer 2, A must still be accepted. Releasing 1 and then 2 must end with B.

@@ -2,7 +2,8 @@
  * Runs the OTP login flow for a rider. generateOtp and verifyOtp each build a request body that
  * includes the stored ads id. Each then calls the repository on an IO coroutine and posts the
  * outcome to LiveData for the UI to observe. generateOtp also stores the OTP data it receives as
- * JSON in shared preferences, and getOtpData reads that JSON back later.
+ * JSON in shared preferences, and getOtpData reads that JSON back later. An answer that arrives
+ * after a later generateOtp call has already delivered OTP data is dropped.
  */
 package com.garlafen.dtdc.riderapp.root.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel(
     private val localStore: UserSharedPref,
@@ -41,6 +43,13 @@
     private val _apiMessage: MutableLiveData<String> = MutableLiveData<String>()
     val apiMessage: LiveData<String>
         get() = _apiMessage
+
+    // Numbers the generateOtp calls in the order in which they are made
+    private val otpRequestCounter = AtomicInteger(0)
+
+    // Number of the latest request whose OTP data was accepted, guarded by otpResponseLock
+    private var newestAnsweredOtpRequest = 0
+    private val otpResponseLock = Any()
 
     /*endregion*/
 
@@ -100,22 +109,34 @@
             userName = userName,
             adsId = getAdsId()
         )
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val requestNumber = otpRequestCounter.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
             repo.generateOtp(requestBody).handleNetworkResponse {
-                (it.result as BaseResponse<OTPData>).apply {
-                    // When the response has no data, nothing is cached and only an error
-                    // message is posted.
-                    data?.let { otpData ->
-                        cacheOTPData(otpData)
-                        _generateOtpLiveData.postValue(otpData)
-                        // When data is present but success is false, the data is still cached and
-                        // posted, together with the error message.
-                        _apiMessage.postValue(
-                            if (success) "OTP sent successfully" else "Error in sending OTP!"
-                        )
-                    } ?: _apiMessage.postValue("Error in sending OTP!")
-                }
+                publishOtpResponse(requestNumber, it.result as BaseResponse<OTPData>)
             }
+        }
+    }
+
+    private fun publishOtpResponse(requestNumber: Int, response: BaseResponse<OTPData>) {
+        // Responses can be handled on different IO threads, so the check and the updates that
+        // depend on it share one lock.
+        synchronized(otpResponseLock) {
+            // A later request has already delivered its OTP data, so this answer is out of date.
+            if (requestNumber < newestAnsweredOtpRequest) return
+
+            // When the response has no data, nothing is cached and only an error message is
+            // posted. An earlier request may then still deliver its data.
+            response.data?.let { otpData ->
+                newestAnsweredOtpRequest = requestNumber
+                cacheOTPData(otpData)
+                _generateOtpLiveData.postValue(otpData)
+                // When data is present but success is false, the data is still cached and
+                // posted, together with the error message.
+                _apiMessage.postValue(
+                    if (response.success) "OTP sent successfully" else "Error in sending OTP!"
+                )
+            } ?: _apiMessage.postValue("Error in sending OTP!")
         }
     }
 
